Boolean values in manifest meta-data (for example android:value="true") cannot be read properly. The string getter turns them into "0", the same result as a missing key or a real zero, and no getter reads them as booleans. Boolean entries should come back as "true" or "false", and callers need a plain way to read a boolean flag. Number and missing-key results must stay as they are.

The string getter calls Bundle.getString first. If that gives null, it tries getLong, and if the result is "0" it tries getInt. For a value Android stored as a Boolean, every one of these lookups hits the wrong type. Bundle logs a warning and hands back its default, so the method ends with "0". The typed getters cover int and float and nothing else. A boolean switch in the manifest therefore reaches code only as a "0" that looks like a number. Today an entry with android:value="true" and one with android:value="false" both give "0". That "0" also matches a missing key and a genuine integer zero.

I see two ways to fix this. One is to replace the whole chain with a single metaData.get(name) and String.valueOf. That would also return null for a missing key instead of "0", and "1.5"-style floats instead of "0", so existing callers would get different results. The Huawei app id lookup goes through this getter, so I would rather not move any outcome except the broken boolean one. I keep the chain as it is and add one last step. It runs only when the int attempt still gives "0": it looks at the raw object with metaData.get(name) and, if that is a Boolean, uses String.valueOf on it. Missing keys give null from get, and an integer zero gives an Integer, so both still end as "0".

For callers that want the flag itself, I add a boolean getter in the same shape as the int and float getters. It also returns a String, built from metaData.getBoolean. It catches only NameNotFoundException, as its siblings do, so a missing metaData Bundle still throws to the caller in the same way. A missing or non-boolean key gives "false", because that is getBoolean's default. I state this in its comment, as the neighbouring comments do for "0" and "0.0". I also update the comment on the string getter so it mentions the Boolean step and still says a missing key ends as "0".

Here are the outcomes with the new lines. A Boolean true entry gives "true" from the string getter, where it gave "0" before. A Boolean false entry gives "false". A Long 123 still gives "123", and an Integer 0 still gives "0". An absent key still gives "0" from the string getter and "false" from the boolean getter. A String entry "abc" never reaches the new step, because getString already returns it.

Tests should cover a meta-data Bundle holding true, false, an Integer 0, a Long and a String, plus an absent key. For the string getter they should check "true", "false", "0", the long digits, the string as given and "0". For the boolean getter they should check "true" for true and "false" for the false entry, the absent key and an Integer entry.

@@ -26,12 +26,19 @@
                     context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
             // getString gives null for a number, so a long is tried next. If that gives "0", which
             // is also the Bundle default for a wrong type, an int is tried. A missing key
-            // therefore ends as "0".
+            // therefore ends as "0". If the int is "0" as well, a Boolean value (for example
+            // android:value="true") is turned into "true" or "false".
             result = applicationInfo.metaData.getString(name);
             if (result == null) {
                 result = String.valueOf(applicationInfo.metaData.getLong(name));
                 if ("0".equals(result)) {
                     result = String.valueOf(applicationInfo.metaData.getInt(name));
+                    if ("0".equals(result)) {
+                        Object value = applicationInfo.metaData.get(name);
+                        if (value instanceof Boolean) {
+                            result = String.valueOf(value);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -64,4 +71,17 @@
         }
         return result;
     }
+
+    public static String getMetaBooleanValueByName(Context context, String name) {
+        String result = null;
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(
+                    context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+            // A missing or non-boolean key gives "false", because getBoolean defaults to false.
+            // Only NameNotFoundException is caught, other exceptions reach the caller.
+            result = String.valueOf(applicationInfo.metaData.getBoolean(name));
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return result;
+    }
 }
